The tab styling on DoingDetailMagicIndicatorAdapter only half works. textSize and textStyle are ignored once the tabs have been built, and assigning normalColor never changes anything, because the tabs always use a fixed gray that differs from the value the property reports. The selected text color cannot be set at all.

All four should be settable through normalColor, selectedColor, textSize and textStyle at any time, and tabs already on screen should follow. Untouched, the tabs must look as they do today, and normalColor should then report gray_86, the gray actually drawn, instead of font_gray.

The adapter exposes three mutable style properties, but they do not behave like style properties. textSize and textStyle are plain vars that getTitleView copies into each new SimplePagerTitleView, so a later assignment only changes a field that nobody rereads. The header comment admits this by telling callers to set both before the navigator builds its titles. normalColor is worse: getTitleView ignores it and resolves R.color.gray_86 directly, and a comment there says that changing the field has no effect.

There are two separate causes. The first is that the title view's colors are resolved from resources inside getTitleView, so normalColor has no path to the screen. The second is that nothing tells the navigator that a style value has changed. Fixing only the first would make normalColor as awkward as textSize is now: effective if set early, silently ignored if set late. Both have to go for the properties to mean what their names suggest.

For the second cause I let each setter store the value and call notifyDataSetChanged, which the class inherits from CommonNavigatorAdapter. That is the library's own signal that tabs must be built again, and it leads back through getTitleView, so there stays one place where a tab gets its style. The alternative is to keep references to the created title views and restyle them in place. That needs bookkeeping for views the navigator has discarded, and for a color change the adapter would also have to work out which tab is selected, which is the navigator's knowledge. Rebuilding a short row of text tabs is cheap enough to avoid that.

The default of normalColor needs care. Today it starts as Color.GRAY and the init block immediately overwrites it with font_gray, while the tabs are drawn in gray_86. If I simply wired the property through, every untouched tab bar would switch from gray_86 to font_gray. So normalColor now starts as gray_86, which keeps the look and makes the reported value honest. A caller that reads normalColor without setting it gets a different color than before, and that is a deliberate, visible difference. The init block then has no purpose, and neither does the Color import.

I add selectedColor alongside it, starting as R.color.white, the value the selected tab uses now. Being able to change the unselected text but not the selected text would leave the styling half finished, and the title view already takes both colors side by side.

Take textSize = 20f assigned after the tabs are built. Under the present lines the field becomes 20f and the existing tabs stay at 16f, the default they were created with. Under the new lines the setter notifies the navigator, getTitleView runs again and the tabs come back at 20f. Now take normalColor = Color.RED assigned before anything is built. At present the unselected tabs are still gray_86; afterwards they are red. With no assignment at all, the tabs get gray_86, white, 16f and Typeface.DEFAULT in both versions.

Assigning before the adapter is attached should cost nothing, since there is probably no observer registered yet, so the usual setup order keeps working. Assigning several properties afterwards notifies once per assignment; I accept that because restyling a live tab bar should be rare. The initial values are written by property initializers, which do not go through the setters, so construction triggers no notification. A caller that already assigns textSize or textStyle late, or assigns normalColor at all, will start to see that assignment take effect, which is what the task asks for.

A test should register a DataSetObserver on the adapter and check that assigning each of the four properties notifies it once. It should also check that a title view created afterwards carries the new values, and that an untouched adapter still produces gray_86 and white. It still has to be checked on a device that the navigator highlights the same tab again after a rebuild; it probably does, since the pager's current page is not touched. The two comments describing the old limits become false, so the header is reworded and the one in getTitleView goes.

@@ -1,13 +1,13 @@
 /*
  * Supplies MagicIndicator with one text tab per string in item, tied to a ViewPager. Each tab's
  * click switches the pager to its index and then tells the optional MagicIndicatorClick listener.
- * A WrapPagerIndicator is drawn behind the selected tab. textSize and textStyle are read only when
- * a title view is created, so they must be set before the navigator builds its titles.
+ * A WrapPagerIndicator is drawn behind the selected tab. The text colors, textSize and textStyle
+ * may be set before or after the navigator builds its titles: each assignment notifies the
+ * navigator, which then builds the titles again with the new style.
  */
 package com.galrovex.woairead.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -20,9 +20,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class DoingDetailMagicIndicatorAdapter(private val mContext: Context, private val item: List<String>, private val mViewPager: ViewPager) : CommonNavigatorAdapter() {
-    var normalColor = Color.GRAY
+    /**
+     * Text color of the unselected tabs, gray_86 unless changed.
+     */
+    var normalColor = ContextCompat.getColor(mContext, R.color.gray_86)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Text color of the selected tab, white unless changed.
+     */
+    var selectedColor = ContextCompat.getColor(mContext, R.color.white)
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var textSize = 16f
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var textStyle = Typeface.DEFAULT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Optional callback, invoked after the pager page has been changed.
      */
@@ -30,10 +53,6 @@
         set(value) {
             field = value
         }
-
-    init {
-        normalColor = ContextCompat.getColor(mContext, R.color.font_gray)
-    }
 
     override fun getCount() = item.size
 
@@ -44,10 +63,8 @@
         simplePagerTitleView.minWidth = UiUtils.dip2px(60F)
         simplePagerTitleView.textSize = textSize
         simplePagerTitleView.typeface = textStyle
-        // Unselected tabs use gray_86 and the selected tab uses white, so changing the normalColor
-        // field has no effect here.
-        simplePagerTitleView.normalColor = ContextCompat.getColor(mContext, R.color.gray_86)
-        simplePagerTitleView.selectedColor = ContextCompat.getColor(mContext, R.color.white)
+        simplePagerTitleView.normalColor = normalColor
+        simplePagerTitleView.selectedColor = selectedColor
         simplePagerTitleView.setOnClickListener {
             // The pager is moved first, then the listener is told the same index.
             mViewPager.currentItem = index
